When the FM song list fails to load on the rank screen, the grid just stays empty. With no network, a transport failure or a textless error, nothing happens until the user leaves the screen and comes back. A transport failure even leaves the request hanging, because the failure callback ignores it. Any resume while a request is still out fires a second, identical request. The screen should recover by itself: retry a few times with growing pauses while it is visible, never overlap requests, and stop retrying when it is paused.

Today the FM grid has exactly one chance to load per resume. `onResume` either rebinds a kept list or calls `sendGetFMListHttpRequest`. That method posts `MSG_GET_FM_LIST_FAILED` with a null object in two cases: when `Utils.IsNetworkAvailable` says there is no network, and when building the `AsyncHttpPost` throws. The handler's failure branch shows a toast only when the message carries text. A textless failure therefore does nothing, and the grid stays empty for the rest of that visit.

`onFail(int errCode)` is worse. Its body is empty. If the request dies in transport, probably a timeout or connection error inside `AsyncHttpPost`, the handler never hears about it. I want every outcome of a request to reach the handler, so the empty `onFail` has to post a textless failure like the other error paths. It should also log the code through `MyLog.e`, as the request-building catch block already does.

The second weakness is overlap. `onResume` sends a request whenever `mAdapter` or `mFmSongList` is still null. It has no idea whether an earlier request is still out. Pausing and resuming quickly, for example through a dialog or a brief trip to another fragment, queues a second identical POST on the activity's thread pool. Both answers then rebuild the grid. Once I add retries this matters more, because a scheduled retry and a resume could both fire a request. So I track one in-flight flag, `mFmListRequesting`. It is set at the top of `sendGetFMListHttpRequest`, which returns early if the flag is already set. The handler clears it when the answer arrives. All of this happens on the handler's looper, the thread that builds the fragment and calls the lifecycle methods, so the flag needs no locking.

There is a subtlety in how failures arrive. When the server answers with a false `status`, `parse` itself posts a failure carrying the server's `error` text and then returns null. `onSuccess` receives that null and posts a second, textless failure for the same request. Under the present lines the second message is harmless, because it shows nothing. With retries it would schedule a retry for a request that was already answered. The in-flight flag solves this without touching `parse`. The handler remembers whether the flag was set when a failure arrives, then clears it. Only a failure that actually settles the request may schedule a retry, so the trailing duplicate is ignored.

I also decide not to retry when the server sent error text. That reply is a deliberate refusal. Sending the same parameters again would most likely produce the same text and a second toast. So a failure with text shows the toast exactly as today and stops. A textless failure is a local or transport problem that may well clear up, so it schedules a retry. That covers no network, a request that could not be built, an unparsable or empty reply, and now `onFail` as well.

Retries need limits. I cap them at three, so one resume makes at most four attempts. The delay doubles from a two-second base: `FM_LIST_RETRY_BASE_DELAY_MS << mFmListRetryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. The retry itself is a delayed `MSG_RETRY_GET_FM_LIST` on `mHandler`, the same channel every other result already uses. I considered a `postDelayed` Runnable, but a message code can be removed by `what` with `removeMessages`. It also keeps the handler as the single place that decides what happens next.

Retries only make sense while the screen is in front. The scheduling helper therefore refuses when `isResumed()` is false. When the retry message fires, the handler checks `isResumed()` again, and also that `mFmSongList` is still null, before sending anything. `onPause` removes any pending `MSG_RETRY_GET_FM_LIST`. A paused fragment therefore makes no network calls and never touches `getActivity()` after it has gone. `onResume` resets `mFmListRetryCount` to zero, so every visit starts a fresh round of attempts. A success also resets the counter and clears the flag.

Timing is the edge case I checked most carefully. The no-network path posts its failure synchronously from inside `onResume`, before `super.onResume()` runs. The message is only handled after the lifecycle call returns, and by then `isResumed()` is true, so the first retry is scheduled normally. Now take a request still out when the user leaves. The later failure finds the fragment not resumed, so it only clears the flag. The next `onResume` sees a null adapter and a clear flag and sends a fresh request. If the request is still out when the user returns, the guard suppresses the duplicate. The pending answer then binds the grid through `setFMsongGridViewAdapter` as before.

What stays the same: a successful reply still stores the list and builds a new `FMSongGridViewAdapter`. The toast rule is untouched, since text is still shown and textless failures are still silent. `parse`, `onSuccess`, the request URL and its parameters `type=yqc` and `number=100` do not change. The server therefore sees the same requests, only possibly repeated after a textless failure. `WirelessSongMenuFragment` still creates the fragment with the no-argument constructor and gets the same screen. The handler's comment about silent failures becomes incomplete, so I extend it to mention the retry.

Example one: the device is offline on entry. Today one textless failure is posted, nothing is shown, and the grid stays empty until the next resume. With the change, the first failure settles the request and schedules a retry after 2000 ms. That retry finds the network still down and schedules another after 4000 ms, then after 8000 ms. If the network returns before the last attempt, the list loads on its own. Otherwise the fourth failure finds the count at three and stops quietly.

Example two: the server answers `{"status":false,"error":"x"}`. Today the user sees the toast "x", and then a second empty failure does nothing. With the change, the first message has the flag set, shows "x" and clears the flag. Because it carries text, no retry is scheduled. The second, textless message arrives with the flag already clear, so it neither toasts nor retries. The visible result is identical to today.

Example three: the request fails in transport. Today `onFail` swallows it, and nothing more happens. With the change, the failure is logged with its code, posted without text, and retried on the same schedule as the offline case.

I left the "more" link alone. Its comment documents that it passes a null list when nothing has loaded yet. The FM fragment probably copes with that by loading for itself, which I would still have to check before changing it.

A test should pin down several things. Four consecutive textless failures while resumed produce exactly three delayed retries, at 2000, 4000 and 8000 ms. A failure with text toasts once and schedules nothing. The parse-then-onSuccess pair for one refused request schedules no retry. `onPause` drops a pending retry. A second `onResume` while a request is out sends no new request. `onFail` now settles the in-flight flag, so a later resume can request again.

@@ -64,6 +64,25 @@
 	 */
 	private static final int MSG_GET_FM_LIST_SUCCESS = 0;
 	private static final int MSG_GET_FM_LIST_FAILED = 1;
+	private static final int MSG_RETRY_GET_FM_LIST = 2;
+	/**
+	 * Textless failures (no network, request not built, transport error, unreadable reply) are
+	 * retried up to this many times per resume; a failure carrying server text is not retried.
+	 */
+	private static final int MAX_FM_LIST_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it (2000, 4000, 8000 ms).
+	 */
+	private static final long FM_LIST_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries already scheduled in the current resumed period.
+	 */
+	private int mFmListRetryCount;
+	/**
+	 * True from sending the FM list request until mHandler handles its first answer, so only one
+	 * request is out at a time.
+	 */
+	private boolean mFmListRequesting;
 	/**
 	 * Screen density, used to turn the dp sizes in setFMsongGridViewAdapter into pixels.
 	 */
@@ -158,9 +177,11 @@
 	@Override
 	public void onResume() {
 		MyLog.d(WirelessSongRankFragment.class, "onResume");
+		// Every resumed period gets a fresh round of retries.
+		mFmListRetryCount = 0;
 		// Both fields are set only after a successful fetch. When the view is rebuilt, for example
 		// on return from the back stack, the grid is bound again to the kept list instead of
-		// fetching again.
+		// fetching again. A request still out from an earlier resume is not sent twice.
 		if (mAdapter != null && mFmSongList != null) {
 			setFMsongGridViewAdapter();
 		} else {
@@ -175,6 +196,8 @@
 	public void onPause() {
 		MyLog.d(WirelessSongRankFragment.class, "onPause");
 		super.onPause();
+		// Retries belong to the resumed period; drop any that is still waiting.
+		mHandler.removeMessages(MSG_RETRY_GET_FM_LIST);
 		MobclickAgent.onPageEnd("WirelessSongRankFragment");
 	}
 
@@ -276,13 +299,21 @@
 
 	@Override
 	public void onFail(int errCode) {
-		
+		// A transport failure has no reply to parse; post a textless failure so the request is
+		// settled and a retry can follow.
+		MyLog.e(this.getClass(), "sendGetFMListHttpRequest onFail errCode:" + errCode);
+		sendMessage(MSG_GET_FM_LIST_FAILED, null);
 	}
 	
 	 /***
      * 从服务器返回专辑列表
      */
 	private void sendGetFMListHttpRequest() {
+		// One request at a time: a resume or retry while a request is out waits for its answer.
+		if (mFmListRequesting) {
+			return;
+		}
+		mFmListRequesting = true;
 		// Without a network the failure is posted at once and no request is made.
 		if (!Utils.IsNetworkAvailable(mContext)) {
 			sendMessage(MSG_GET_FM_LIST_FAILED, null);
@@ -328,6 +359,20 @@
 	}
 	
 	/**
+	 * Schedules the next attempt at the FM list while the fragment is resumed, doubling the delay
+	 * each time, until MAX_FM_LIST_RETRIES retries have been made in this resumed period.
+	 */
+	private void scheduleFMListRetry()
+	{
+		if (!isResumed() || mFmListRetryCount >= MAX_FM_LIST_RETRIES) {
+			return;
+		}
+		long delay = FM_LIST_RETRY_BASE_DELAY_MS << mFmListRetryCount;
+		mFmListRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_FM_LIST, delay);
+	}
+	
+	/**
 	 * Created with no looper argument, so it handles messages on the looper of the thread that
 	 * builds the fragment.
 	 */
@@ -337,16 +382,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_FM_LIST_SUCCESS:
+				mFmListRequesting = false;
+				mFmListRetryCount = 0;
 				// obj is the list that parse returned and onSuccess passed on.
 				mFmSongList = (ArrayList<FMSongInfo>) msg.obj;
 				setFMsongGridViewAdapter();
 				break;
 			case MSG_GET_FM_LIST_FAILED:
+				// parse posts a failure with the server's text and onSuccess then posts a textless
+				// one for the same request; only the first answer settles the request.
+				boolean settlesRequest = mFmListRequesting;
+				mFmListRequesting = false;
 				String errMsg = (String) msg.obj;
-				// Only failures with server text show a toast; network and request errors stay
-				// silent.
+				// Only failures with server text show a toast, and they are not retried; network
+				// and request errors stay silent and are retried while the screen is resumed.
 				if(!TextUtils.isEmpty(errMsg))
 					showToast(errMsg);
+				else if(settlesRequest)
+					scheduleFMListRetry();
+				break;
+			case MSG_RETRY_GET_FM_LIST:
+				if(isResumed() && mFmSongList == null)
+					sendGetFMListHttpRequest();
 				break;
 			default:
 				break;
